Our parent-number verification analytics record when the verification layout appears, but not when someone walks away from it before the bind code is accepted. An abandoned attempt therefore can't be told apart from one still in progress. Make it possible to report that the user left, and whether they were still at sending the verification or already at entering the code. Existing events must stay as they are.

The class reports three things today: sending the verification, checking the bind code, and showing the verification layout. The show report goes out through BehaviorUtil.reportEvent with null extras, and it has no counterpart for the layout going away. If someone opens the layout and closes it without doing anything, the statistics hold a single show event and nothing after it. If they send the verification and then give up on the code, the trail simply stops after the send event. In both cases the analyst has to infer abandonment from silence, which a lost report would produce just as well.

I want a separate event for leaving, with the step the user was at in its extras. The tempting shortcut is to send a bind-code failure with a new reason text, since any reason string goes through. That would be wrong: closing the layout is not a rejected code, and it would inflate the failure count. Two event names, one per step, would also work, but a single name with a left_step entry lets the total be read directly and split afterwards. I also keep the step out of failed_reason, because nothing has failed when a user changes their mind.

The two step values follow the pop-up's own division: the tip layout reports the sending of the verification, and the code layout reports the bind-code result. So "send verify" and "verify bind code" cover the places a user can leave from. The parameter stays a plain string that is passed on as given, so a later step needs no change to the method itself. The report goes through RxUtils.runOnMain like the show report, so both take the same route to the reporting call.

Take a user who opens the layout and closes it at the first step. Under the present code that yields the show event with null extras and no more. With the new report called on closing, it is followed by launcher_leave_verify_layout carrying left_step = "send verify". If the user gets as far as the code entry and closes there, the same event carries left_step = "verify bind code". A user whose code is accepted should produce no leave event at all; this class keeps no state and cannot check that, so the method comment has to say that the caller reports only an unfinished exit. The pop-up code still has to make that call from wherever it handles dismissal, and until it does nothing new is sent.

The header comment counts three flows and says only failures carry a map, so it has to change along with this. A test should pin down the event name, that the extras hold exactly one entry under left_step with the value passed in, and that showing the layout still sends null extras. It should also check that the leave report is handed to runOnMain rather than sent directly.

@@ -1,8 +1,9 @@
 /*
  * Reports parent-number verification analytics events through BehaviorUtil.reportEvent, each
- * report handed to RxUtils.runOnMain. Three flows are covered: sending the verification, checking
- * the bind code, and showing the verification layout. Failures carry a one-entry map under
- * failed_reason, while successes and the layout event send null extras.
+ * report handed to RxUtils.runOnMain. Four flows are covered: sending the verification, checking
+ * the bind code, showing the verification layout, and leaving that layout before the bind code is
+ * accepted. Failures carry a one-entry map under failed_reason and leaving carries one under
+ * left_step, while successes and the show event send null extras.
  */
 package com.brirevan.i3launcher;
 
@@ -83,4 +84,29 @@
     public static void reportShowVerifyLayout(final Context context) {
         RxUtils.runOnMain(() -> BehaviorUtil.reportEvent(context, eventShowVerifyLayout, (HashMap<String, String>) null));
     }
+
+    /** 未完成验证就离开验证界面 */
+    public static final String eventLeaveVerifyLayout = "launcher_leave_verify_layout";
+    public static final String leftStepKey = "left_step";
+    /**
+     * Step values for the step argument; any string is accepted and sent unchanged.
+     */
+    public static final String stepSendVerify = "send verify";
+    public static final String stepVerifyBindCode = "verify bind code";
+
+    /**
+     * 统计用户未完成验证就离开验证界面
+     * Call this only when the layout closes before the bind code is accepted; no state is kept
+     * here to tell a finished verification from an abandoned one.
+     *
+     * @param context 上下文
+     * @param step    离开时所处的步骤
+     */
+    public static void reportLeaveVerifyLayout(final Context context, final String step) {
+        RxUtils.runOnMain(() -> {
+            HashMap<String, String> extra = new HashMap<>(1);
+            extra.put(leftStepKey, step);
+            BehaviorUtil.reportEvent(context, eventLeaveVerifyLayout, extra);
+        });
+    }
 }
